The string forms of GET and POST ignore the charset that the server declares for its response and always decode the body with the platform default. When the two differ, accented and non-Latin text reaches callers garbled, and the result depends on the machine the code runs on. Text from getUrl and postUrl should be decoded with the charset named in the response's Content-Type. Responses that declare no charset, or one the platform does not know, should keep decoding as they do today. The byte methods should return exactly what they return now.

The trouble sits in the two string wrappers. getUrl takes the array from getUrlBytes and calls new String(result), and postUrl does the same with the array from postUrlBytes. That constructor uses the platform default charset, as the comment beside it says. Neither wrapper has anything better to go on, because by the time the bytes arrive the response is gone. The GET path returns out.toByteArray() and then disconnects, and the POST path returns only what EntityUtils.toByteArray gives it. The Content-Type header, where a server says how its text is encoded, is never read on either path.

This matters because the strings are parsed afterwards. MobileBackend extends this class and hands the results of getUrl and postUrl straight to Gson. Wrong decoding rarely breaks JSON syntax, since the structural characters are ASCII in most encodings, so the parse succeeds and the damage stays inside the values. A title with an accent then probably ends up on screen in mangled form with no exception to point at the cause.

Take a body of {"title":"Café"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1, on a platform whose default is UTF-8. The é is the single byte E9, followed by the closing quote. Today that byte is malformed UTF-8, so the string holds Caf followed by the replacement character U+FFFD, and the original letter cannot be recovered. With the declared charset honoured, the parameter value ISO-8859-1 goes to Charset.forName and the string holds Café.

The opposite case is a header of text/html; charset="utf-8" on a platform whose default is windows-1252. There é arrives as C3 A9, and today it becomes the two characters Ã and ©. The new code splits the header at the semicolon, finds the charset parameter after trimming its name, strips the quotes from the value, and decodes to a single é. Quoted values are legal in this header, so passing them raw to Charset.forName would turn a perfectly good declaration into a failure.

The bytes and the header have to travel together, so I want a small private holder, Body, with the array and the raw Content-Type value. The existing transfer code moves into private methods, fetchUrl and fetchPost, that return it. getUrlBytes and postUrlBytes stay public with the same signatures and simply unwrap the array, so anyone who wants raw bytes gets the same ones as before. Storing the last seen charset in a field would be shorter, but it would make a loader carry state between calls, and two requests on the same instance could then decode each other's text.

For POST there is a tempting shortcut in the library: EntityUtils also has a toString that looks at the entity's charset. I don't want it, for two reasons. It falls back to ISO-8859-1 when nothing is declared, which would change the text of every undeclared response with non-ASCII characters on a UTF-8 platform. It also covers only the HttpClient side, so GET would still need its own parsing, and the two wrappers could disagree about the same header. One decode method serving both paths keeps them consistent.

The fallback deserves care. Many JSON responses carry no charset parameter, and one could argue for assuming UTF-8 there. That is a separate decision that would alter results on platforms with another default, so I keep Charset.defaultCharset() as the starting value and replace it only when a usable name turns up. A missing header, a header with only a media type, and a name such as x-unknown all end up there. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. It prints the stack trace, as the POST code does for a protocol error, and the caller still gets text instead of a new exception.

Null results must also survive. getUrl already passes on a null from the GET path, and postUrl does the same after a ClientProtocolException, so the unwrapping methods check for a null Body before touching its array. In fetchPost I read the bytes first, exactly as now, so whatever EntityUtils does with an absent entity still happens at the same point. If a library version hands back a null array, fetchPost returns null as well, which keeps postUrl returning null instead of failing inside the String constructor. The header itself may be absent, so its value is taken only when getFirstHeader finds one.

One thing changes for subclasses: getUrl and postUrl no longer go through the public byte methods. If a subclass overrides getUrlBytes or postUrlBytes to alter the content, the string forms would stop seeing that. I have to check MobileBackend for such an override, though its direct use of getUrl and postUrl suggests it probably has none. The class comment also has to change, since it states that the wrappers decode with the platform default.

Tests should run against a local server that returns fixed bytes with a chosen header. They should pin the E9 case with a declared ISO-8859-1, a quoted and an upper-case CHARSET parameter, and the fallback for a missing header, a header without the parameter and an unknown name, comparing the last three with new String(bytes). Each belongs on both GET and POST, since the header is read through a different API on each. A last check should confirm that the byte methods return the body untouched whatever the header says.

@@ -1,7 +1,8 @@
 /*
  * Loads URLs over HTTP: GET through HttpURLConnection and form POST through Apache HttpClient,
  * each returning the body as bytes or null. The string wrappers decode those bytes with the
- * platform default charset. Each call opens and releases its own connection.
+ * charset named in the response's Content-Type, or with the platform default charset if it names
+ * none that is known. Each call opens and releases its own connection.
  */
 package tv.wizzard.podcastapp.Network;
 
@@ -11,8 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -22,7 +25,23 @@
 import org.apache.http.util.EntityUtils;
 
 public class UrlLoader {
+    // A response body with the Content-Type it came with; contentType is null if none was sent.
+    private static class Body {
+        final byte[] bytes;
+        final String contentType;
+
+        Body(byte[] bytes, String contentType) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+    }
+
     public byte[] getUrlBytes(String urlSpec) throws IOException {
+        Body body = fetchUrl(urlSpec);
+        return body != null ? body.bytes : null;
+    }
+
+    private Body fetchUrl(String urlSpec) throws IOException {
         URL url = new URL(urlSpec);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
@@ -42,7 +61,7 @@
             }
 
             out.close();
-            return out.toByteArray();
+            return new Body(out.toByteArray(), connection.getContentType());
         } finally {
             // Runs on the null return and on exceptions as well as on success.
             connection.disconnect();
@@ -50,6 +69,11 @@
     }
 
     public byte[] postUrlBytes(String urlString, List nameValuePairs) throws IOException {
+        Body body = fetchPost(urlString, nameValuePairs);
+        return body != null ? body.bytes : null;
+    }
+
+    private Body fetchPost(String urlString, List nameValuePairs) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(urlString);
 
@@ -65,7 +89,10 @@
             //Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
             // The body is returned whatever the status code, unlike getUrlBytes.
-            return EntityUtils.toByteArray(response.getEntity());
+            byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+            Header header = response.getFirstHeader("Content-Type");
+            String contentType = header != null ? header.getValue() : null;
+            return bytes != null ? new Body(bytes, contentType) : null;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             return null;
@@ -76,11 +103,10 @@
     }
 
     public String getUrl(String urlSpec) throws IOException {
-        byte[] result = getUrlBytes(urlSpec);
+        Body result = fetchUrl(urlSpec);
 
         if (result != null) {
-            // new String(byte[]) decodes with the platform default charset.
-            return new String(result);
+            return decode(result);
         } else {
             return null;
         }
@@ -88,7 +114,26 @@
 
     public String postUrl(String urlSpec, List nameValuePairs) throws IOException {
         // A protocol error gives null, as in getUrl.
-        byte[] result = postUrlBytes(urlSpec, nameValuePairs);
-        return result != null ? new String(result) : null;
+        Body result = fetchPost(urlSpec, nameValuePairs);
+        return result != null ? decode(result) : null;
+    }
+
+    private static String decode(Body body) {
+        // Stays in force when the header is missing or names no charset known here.
+        Charset charset = Charset.defaultCharset();
+        if (body.contentType != null) {
+            for (String param : body.contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        charset = Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return new String(body.bytes, charset);
     }
 }
